The device-search step loses track of the network when wifi changes while it is open. If wifi drops, the dots keep animating and the old device count stays up. If the step opens offline, the dots never start after wifi returns. On reconnection the add button appears at once, before any search, and the hint can still name the previous network. The step should follow the connection: offline, only the settings button and no search progress or results; on reconnection or a change of network, a full new search naming the current network. Pausing should also end the search.

The step has three triggers that touch the same views without agreeing on what is going on: onResume, the wifi broadcasts and the one-second poll. Each sets a few visibilities. The place where they should meet, updateSearchState, is called from all the connection branches in onResume and the receiver, but its body is empty. Nothing records whether a search is actually under way.

The dots show this most plainly. Their chain is started once in initView, and only when NetworkUtils3 reports a connection at that moment. handleMessage then always schedules a successor, whatever the network does. Opened online, the step animates "searching" right through an outage. Opened offline, it has no chain at all, and neither onResume nor the receiver starts one later.

The hint text has the same one-shot nature. initView reads the SSID, formats it into the status hint and never returns to it. Say the view is built on a network called Home and the phone then moves to Office. The connected broadcast makes the hint visible through setSearchViewsVisible(true), and it still tells the user to put the device on Home. That is bad advice exactly when the user depends on it.

The poll counters are the less obvious part. finishCounter and noDeviceCounter live in SearchThread, so they last as long as the thread, from one resume to the next pause. While disconnected the loop only refreshes lastSeenTime. Counts gathered before an outage therefore carry over into whatever network follows.

Take two polls that each see one device, then a disconnection, then a reconnection. Today shouldFinish has returned false twice, the count stays on screen during the outage, and the connected broadcast reveals the add button immediately. The next poll with a device gets ct equal to 2, which satisfies ct >= 2, and the activity closes after a single look at the new connection. With my version the count disappears on disconnection, foundPolls goes back to 0, and it takes three polls with devices to finish again.

For the empty case, take four empty polls before the drop. Today noDeviceCounter stands at 4, so the second empty poll after the reconnection already returns true, although the broadcast has shown the button before that anyway. Afterwards emptyPolls starts at 0 and the button and hint appear on the sixth empty poll of the new search. The thresholds are unchanged: ct >= 2 on a previous value means the third call, ct >= 5 means the sixth, and the new constants 3 and 6 are compared after the increment.

I want one notion of a search with a clear start and end, held on the main thread. beginSearch resets the counters, reads the SSID, refreshes the hint, clears old results and starts the dots. endSearch clears the searching flag and empties the handler. updateSearchState becomes the single decision point, which is what its call sites already suggest. The alternative of patching each broadcast branch with extra setVisibility calls would leave three copies of the layout rules and still no owner for the counters.

I considered stopping the thread while offline and relying on the connected broadcast to restart it. The present loop, however, resumes counting by itself as soon as NetworkUtils3 reports a connection, whether or not a broadcast arrives. Losing that would make the step depend on every broadcast being delivered. So the thread keeps polling while resumed and posts the connection state along with the count; a poll that disagrees with the searching flag causes the transition. Broadcasts simply make it happen sooner.

This means the two sources can briefly contradict each other. If a disconnected broadcast arrives while NetworkUtils3 still reports a connection, the step goes offline and the next poll starts a new search. I accept that: onResume already trusts NetworkUtils3, and the display settles on its answer within about a second.

A connected broadcast must not restart a search unconditionally. It is possibly sent more than once for the same network, and if each one reset the counters, neither threshold might ever be reached. So updateSearchState(true) begins a search only when none is running or when the SSID differs from the one the current search was started with. I use Objects.equals because the field is null before the first search. Polls do not compare SSIDs, so the wifi info is read only when a broadcast, a resume or a transition calls for it.

Stale results need care too. stopSearch only clears a flag, so a thread stopped in onPause can still post once after its sleep. Today that runnable checks whether the searchThread field is non-null, and after a quick pause and resume the field holds the new thread, so the old result is credited to the wrong counters. Passing the posting thread and comparing it with the field fixes this. Emptying the handler at each transition also discards results queued just before it; one computed at that very moment may still slip through and is corrected by the next poll.

While paused, searchThread is null, so updateSearchState returns without touching anything, which also covers a broadcast before the view exists. onResume starts the thread first and then reads the connection afresh, so nothing is missed. The dots now stop in onPause as well, since no search is running then. The handler chain itself can stay as it is: beginSearch always empties the queue before sending message 0, so there is only ever one chain.

The timeout branch goes away with the loop rewrite. Its limit is Long.MAX_VALUE and the elapsed time is a difference between two readings of the clock, so in practice it never fires. Keeping it would mean carrying a second way of ending a search that has to be fitted into the new transitions for no effect. With the counters back on the main thread as plain ints, the atomic types are no longer needed.

A test should drive the transitions in order. Offline on resume: only the settings button, no searching label, no results. Connected broadcast: label visible, add button hidden until the sixth empty poll, hint naming the current SSID. A repeated broadcast for the same SSID must not reset emptyPolls, while one for a different SSID must. Two polls with devices, an outage and one more such poll must not finish the activity. One thing still has to be checked elsewhere: whether UpnpDeviceManager drops devices from the previous network promptly, because entries that linger for three polls would still count as found.

@@ -3,9 +3,11 @@
  * wakes every second, reads the number of master devices from UpnpDeviceManager and posts the
  * result to dotsHandler, which also animates dots after the searching label. Found devices are
  * shown as a count and close the activity from the third poll that sees any; with none, the add
- * button and status hint appear from the sixth empty poll. Custom wifi broadcasts switch the views
- * between connected and disconnected layouts; that receiver lives from onCreate to onDestroy,
- * while the thread is stopped in onPause and a new one started on each resume.
+ * button and status hint appear from the sixth empty poll. These counts belong to one search: it
+ * ends when the connection is lost or the fragment pauses, and a new one begins on resume, on
+ * reconnection or when the network changes. Custom wifi broadcasts and the polls themselves report
+ * such changes to updateSearchState. The receiver lives from onCreate to onDestroy, while the
+ * thread is stopped in onPause and a new one started on each resume.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -35,7 +37,7 @@
 import com.galsaza.utils.NetworkUtils3;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 import app.resources3.ResourceUtils;
 
@@ -52,11 +54,23 @@
 	private ImageView searchIcon = null;
 	private Resources resources = null;
 	private TextView searchResultsText;
+	// Number of polls within one search after which its outcome is acted upon.
+	private static final int FOUND_POLLS_TO_FINISH = 3;
+	private static final int EMPTY_POLLS_TO_SHOW_ADD = 6;
 	/**
-	 * Null while paused; onResume starts a fresh thread, so its poll counters restart at zero each
-	 * time.
+	 * Null while paused; onResume starts a fresh thread. Results of any other thread are ignored.
 	 */
 	private SearchThread searchThread;
+	/**
+	 * True from beginSearch to endSearch. Like the fields below, used on the main thread only.
+	 */
+	private boolean searching = false;
+	/**
+	 * Network name the current search was started with, null before the first search.
+	 */
+	private String searchedSSID = null;
+	private int foundPolls = 0;
+	private int emptyPolls = 0;
 
 	// Cycles the trailing dots of the search hint every 500 ms.
 	private Handler dotsHandler = new Handler() {
@@ -88,7 +102,7 @@
 			}
 			what++;
 			// Each message schedules exactly one successor 500 ms later, wrapping after five dots:
-			// what 5 becomes 6, which is sent as 0, so a single chain cycles until onDestroyView
+			// what 5 becomes 6, which is sent as 0, so a single chain cycles until endSearch
 			// removes it.
 			sendEmptyMessageDelayed(what >= 6 ? 0 : what, 500);
 		}
@@ -167,6 +181,10 @@
 		}
 		wifiSettingsButton.setText(ResourceUtils.getString("adddevice_Settings"));
 		searchingLabel = ResourceUtils.getString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
+		afterInitView();
+	}
+
+	private String readConnectedSSID() {
 		WifiInfo info = NetworkUtils3.getWifiInfo();
 		// Stays empty when there is no WifiInfo, and is checked again below before quotes are
 		// stripped.
@@ -179,6 +197,10 @@
 		if (ssid != null) {
 			strippedSSID = WAApplication.stripQuotes(ssid);
 		}
+		return strippedSSID;
+	}
+
+	private void updateStatusHint(String strippedSSID) {
 		String statusHint = ResourceUtils.getString("adddevice_Please_make_sure_your_device_is_powered_up")
 				+ "."
 				+ ResourceUtils.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
@@ -189,11 +211,6 @@
 		statusHint = String.format(statusHint, strippedSSID);
 
 		statusHintText.setText(statusHint);
-		// The dot animation starts only when a network is connected.
-		if (!NetworkUtils3.isNetworkDisconnected()) {
-			dotsHandler.sendEmptyMessage(0);
-		}
-		afterInitView();
 	}
 
 	@Override
@@ -242,16 +259,8 @@
 			searchThread = new SearchThread();
 			searchThread.start();
 		}
-		// setSearchViewsVisible always hides the settings button, so when disconnected it is made
-		// visible again right after that call.
-		if (NetworkUtils3.isNetworkDisconnected()) {
-			updateSearchState(false);
-			setSearchViewsVisible(false);
-			wifiSettingsButton.setVisibility(View.VISIBLE);
-		} else {
-			updateSearchState(true);
-			setSearchViewsVisible(false);
-		}
+		// onPause has ended any earlier search, so a connected resume always begins a new one.
+		updateSearchState(!NetworkUtils3.isNetworkDisconnected());
 	}
 
 	@Override
@@ -259,10 +268,11 @@
 		super.onPause();
 		if (searchThread != null) {
 			// stopSearch only clears the flag; the loop exits after its current one-second sleep,
-			// so one more result may still be posted.
+			// so one more result may still be posted. updateFoundCount drops it.
 			searchThread.stopSearch();
 			searchThread = null;
 		}
+		endSearch();
 	}
 
 	private void setSearchViewsVisible(boolean visible) {
@@ -279,14 +289,25 @@
 		}
 	}
 
-	private void updateFoundCount(final int deviceCount,
-			final boolean timedOut) {
+	private void updateFoundCount(final SearchThread source, final boolean connected,
+			final int deviceCount) {
 		// Posting through dotsHandler moves the view updates off the search thread onto the
 		// handler's looper thread.
 		dotsHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A thread stopped in onPause may still post once; that result is out of date.
+				if (source != searchThread) {
+					return;
+				}
+				// Catches connection changes for which no broadcast has arrived.
+				if (connected != searching) {
+					updateSearchState(connected);
+				}
+				if (!connected) {
+					return;
+				}
 				if (deviceCount > 0) {
 					String fmt = ResourceUtils.getString("adddevice_Found____devices");
 					// Singular text for exactly one device, plural otherwise, e.g. 3 fills the
@@ -296,33 +317,19 @@
 					}
 					searchResultsText.setText(String.format(fmt, deviceCount));
 					searchResultsText.setVisibility(View.VISIBLE);
-					// shouldFinish counts its own calls, so with devices present the activity is
-					// closed on the third such poll, roughly three seconds in.
-					if (searchThread != null && searchThread.shouldFinish()) {
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-					if (timedOut) {
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
+					// With devices present the activity is closed on the third such poll of this
+					// search, roughly three seconds in.
+					foundPolls++;
+					if (foundPolls >= FOUND_POLLS_TO_FINISH && getActivity() != null) {
+						getActivity().finish();
 					}
 				} else {
-					if (searchThread != null) {
-						// Empty results reveal the add views only from the sixth empty poll,
-						// giving discovery about six seconds first; this counter is not reset when
-						// devices briefly appear.
-						if (searchThread.shouldShowNoDevices()) {
-							searchResultsText.setText("");
-							searchResultsText.setVisibility(View.INVISIBLE);
-							setSearchViewsVisible(true);
-						}
-					} else {
-						searchResultsText.setText("");
-						searchResultsText.setVisibility(View.INVISIBLE);
-					}
-					if (timedOut) {
+					// Empty results reveal the add views only from the sixth empty poll, giving
+					// discovery about six seconds first; this counter is not reset when devices
+					// briefly appear, only when a new search begins.
+					emptyPolls++;
+					if (emptyPolls >= EMPTY_POLLS_TO_SHOW_ADD) {
+						clearSearchResults();
 						setSearchViewsVisible(true);
 					}
 				}
@@ -353,21 +360,8 @@
 	class SearchThread extends Thread {
 
 		private volatile boolean running = true;
-		/**
-		 * Reset on every poll while disconnected, so the elapsed time counts only connected time.
-		 */
-		private long lastSeenTime = 0;
-		/**
-		 * With the limit at Long.MAX_VALUE, the timeout branch fires only once connected time
-		 * reaches that value.
-		 */
-		private long timeoutMillis = Long.MAX_VALUE;
-		private long currentTime = 0;
-		private AtomicInteger finishCounter = new AtomicInteger(0);
-		private AtomicInteger noDeviceCounter = new AtomicInteger(0);
 
 		private void runSearchLoop() {
-			lastSeenTime = System.currentTimeMillis();
 			do {
 				try {
 					// Interruption is only logged; the loop goes on and rechecks running.
@@ -375,35 +369,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (NetworkUtils3.isNetworkDisconnected()) {
-					lastSeenTime = System.currentTimeMillis();
-				} else {
-					currentTime = System.currentTimeMillis();
-					long delta = currentTime - lastSeenTime;
-					if (delta >= timeoutMillis) {
-						int deviceCount = getDeviceCount();
-						updateFoundCount(deviceCount, true);
-						running = false;
-						break;
-					} else {
-						int deviceCount = getDeviceCount();
-						updateFoundCount(deviceCount, false);
-					}
-				}
+				// Polling goes on while disconnected, so that a returning network is noticed.
+				boolean connected = !NetworkUtils3.isNetworkDisconnected();
+				updateFoundCount(this, connected, connected ? getDeviceCount() : 0);
 			} while (running);
-		}
-
-		public boolean shouldFinish() {
-			// getAndAdd returns the previous count, so successive calls return false, false, then
-			// true from the third call on.
-			int ct = finishCounter.getAndAdd(1);
-			return ct >= 2;
-		}
-
-		public boolean shouldShowNoDevices() {
-			// Same scheme with a threshold of 5: true from the sixth call on.
-			int ct = noDeviceCounter.getAndAdd(1);
-			return ct >= 5;
 		}
 
 		public void stopSearch() {
@@ -422,24 +391,62 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// Connected shows the search views; disconnected hides them and then shows the
-			// settings button, which setSearchViewsVisible would otherwise leave hidden.
 			if (action.equals("wifi  connected")) {
 				updateSearchState(true);
-				setSearchViewsVisible(true);
 			}
 			else if (action.equals("wifi disconnected")) {
-				setSearchViewsVisible(false);
-				if (wifiSettingsButton != null) {
-					wifiSettingsButton.setVisibility(View.VISIBLE);
-				}
-				
 				updateSearchState(false);
 			}
 		}
 	};
 
-	private void updateSearchState(boolean state) {
+	/**
+	 * Brings the step in line with the connection. Must be called on the main thread.
+	 */
+	private void updateSearchState(boolean connected) {
+		if (searchThread == null) {
+			// Paused or not yet shown; onResume reads the connection again.
+			return;
+		}
+		if (!connected) {
+			showDisconnected();
+		} else if (!searching || !Objects.equals(readConnectedSSID(), searchedSSID)) {
+			// A repeated broadcast for the same network leaves the running search alone.
+			beginSearch();
+		}
+	}
+
+	private void beginSearch() {
+		endSearch();
+		searching = true;
+		foundPolls = 0;
+		emptyPolls = 0;
+		searchedSSID = readConnectedSSID();
+		updateStatusHint(searchedSSID);
+		clearSearchResults();
+		setSearchViewsVisible(false);
+		searchHintText.setVisibility(View.VISIBLE);
+		dotsHandler.sendEmptyMessage(0);
+	}
+
+	private void endSearch() {
+		searching = false;
+		// Stops the dots and drops poll results that were queued for the search just ended.
+		dotsHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showDisconnected() {
+		endSearch();
+		clearSearchResults();
+		searchHintText.setVisibility(View.INVISIBLE);
+		// setSearchViewsVisible always hides the settings button, so it is shown after that call.
+		setSearchViewsVisible(false);
+		wifiSettingsButton.setVisibility(View.VISIBLE);
+	}
+
+	private void clearSearchResults() {
+		searchResultsText.setText("");
+		searchResultsText.setVisibility(View.INVISIBLE);
 	}
 
 }
